The text fragments that toString puts around its values are each linked by their own copy of the same fifteen-line method. The six copies differ only in their name and a bare slot number, and that number stops matching the method name after the first copy. The handle lookup repeats the pattern a seventh time. Any correction to how linking or a failed link is handled must be repeated everywhere, and a mistyped number would quietly mix up two sites. Please have the linking rules stated once, with slots that say what they belong to. The toString text, failure behaviour and public API must stay the same.

The class builds its toString result from six linked text fragments with the five properties between them. Each fragment comes from its own method, stringSite0 to stringSite5, and each of those methods goes through the same steps: read a cell, link a call site if the cell is empty, store either the site or the LinkageError, then invoke the target with an index and a key. The only real differences between them are the method name and the slot number.

That slot number is where the awkwardness turns into a risk. stringSite0 uses slot 0, but stringSite1 uses slot 2, stringSite2 uses slot 3, and so on up to stringSite5 with slot 6, because bootstrapHandle sits on slot 1. The number appears three times in every method: once in the read and once in each call to keep. Nothing ties the three together, and nothing ties the highest of them to the literal 7 that sizes the array of cells.

A wrong digit would not fail to compile. If one string method read slot 1, it could find a MethodHandle where it expects a CallSite and fail with a ClassCastException at the cast. If two string methods shared a slot, they would silently share a call site. That second case might even look right, since every string site is linked with the same bootstrap and the same type, which makes it all the harder to notice. I want the compiler to carry this bookkeeping instead of the reader.

So I need two things: one statement of the linking rule, and names for the slots. For the rule I put a resolve method on CallSiteCell, because that class already owns the cells and the keep operation. It reads the cell for a slot, runs the supplied linking step only when the cell is empty, records the outcome, and returns the value or throws the recorded error through get. The linking step is a small interface, Linkage, whose single method may throw ReflectiveOperationException, since the findStatic call in bootstrapHandle declares such exceptions.

For the names I use a private enum, LinkSlot, with one constant for the bootstrap handle and one for each fragment. I name the fragments by where they stand relative to the properties in toString: BEFORE_TITLE, BEFORE_AUTHOR, BEFORE_SUMMARY, BEFORE_SOURCE, BEFORE_ENABLED and AFTER_ENABLED. That is something toString itself shows, so the names assume nothing about the text. The array then takes its length from the number of constants, which is seven, the same as today.

The cheaper route is a single stringSite method that takes an int slot. It removes most of the copying, but toString would still pass numbers such as 0, 2 and 3, and the gap at 1 would need explaining. It also leaves bootstrapHandle with its own version of the same pattern. Another route is to let all six fragments use one cell, as they are linked alike. I decide against that because it changes how many call sites exist, and a mutable site per use is what the present code sets up. This work is about stating the rule once, not altering it.

The two existing variants do differ in one respect. bootstrapHandle catches ReflectiveOperationException and passes it through failure to obtain a LinkageError, while the string methods catch only LinkageError. Having both catches in resolve is harmless for the string sites. CallSiteCell.site lets an Error through and wraps any other Throwable in a BootstrapMethodError, so no reflective exception reaches resolve from there. The extra catch simply has nothing to do in that case.

The lookup needs care. MethodHandles.lookup() depends on the class that calls it, and bootstrapHandle looks up a static method on AntiBotCipherText with it, which is probably private. If I moved the call into CallSiteCell, the lookup would belong to the nested class, and access could then depend on the Java version. I therefore leave both lookup calls in lambdas written in AntiBotCipherText. A lambda body belongs to the enclosing class, so the lookup class is the one used now.

Evaluation order matters for failures too. Today the string methods call bootstrapHandle inside the block that catches LinkageError, so a failed handle is remembered in the string site's own cell as well. In the new version the lambda calls bootstrapHandle, and the lambda runs inside the try block of resolve, so the error is remembered in both cells in the same way. The call to invokeExact keeps the cast to String and its int and long arguments. That matters because invokeExact derives the call type from exactly those, and the surrounding catch still rethrows through pass.

Take the fragment before the summary as a working example. At present, toString calls stringSite2 with offsetH and keyI, which reads cell 3, links a site if the cell is empty, stores it in cell 3 and invokes it. Afterwards toString calls stringSite with LinkSlot.BEFORE_SUMMARY and the same two values. That constant has ordinal 3, so the same cell is used, and the same index and key reach the same kind of target. Only the bootstrap handle and the first fragment trade places, from 1 and 0 to 0 and 1, and since the array is private and lives in memory only, nothing outside can depend on that.

For a failing example, suppose findStatic throws NoSuchMethodException. Now the converted error goes into cell 1, bootstrapHandle throws it, stringSite0 stores it in cell 0, and toString throws it. A second toString call reads cell 0 and throws the same error object without linking again. With resolve, the converted error goes into the BOOTSTRAP cell, the first string site stores it under BEFORE_TITLE, and the second call again throws that same object. Only the slot positions and the stack frames differ.

While I am there, site should take its arguments by name. It currently accepts an open list of objects and compares the target's type with arguments[2], which is one more bare position that the caller has to match. With lookup, name and type as declared parameters, the check reads against type, and a call with the arguments in the wrong order no longer compiles. Passing the three to invokeWithArguments hands the bootstrap the same values in the same order.

Concurrency stays as it is. keep still uses compareAndSet and then reads the cell back, so two threads that link the same slot at once both end up with the first stored outcome. The linking step may run twice in such a race, which is also true today. Callers are unaffected as well: ProtectedProxy.getStorage and ProxyBridge.getScheduler hand out AntiBotCipherText instances, and no constructor, getter or toString signature changes. The numbered methods are private, so their names can go.

A test should work through toString, since the linking is private. It should build an instance with distinct title, author and summary values and check that the result is identical to the one the class gives before the change, that the properties appear in the order title, author, summary, source, enabled, and that a second call on the same instance returns an equal string. Calling toString from several threads at once and comparing the results would cover the race on empty cells. If linking can be made to fail in a test setup, two calls in a row should throw the same error object.

@@ -145,21 +145,23 @@
     @Override
     @Generated
     public String toString() {
-        return AntiBotCipherText.stringSite0(offsetA, keyMaskB ^ keyMaskD) + this.getTitle() + AntiBotCipherText.stringSite1(offsetE, keyMaskF ^ keyMaskG) + this.getAuthor() + AntiBotCipherText.stringSite2(offsetH, keyI) + this.getSummary() + AntiBotCipherText.stringSite3(offsetJ, keyMaskK ^ keyMaskL) + this.getSource() + AntiBotCipherText.stringSite4(offsetM, keyN) + this.isEnabled() + AntiBotCipherText.stringSite5(offsetO, keyP);
+        return AntiBotCipherText.stringSite(LinkSlot.BEFORE_TITLE, offsetA, keyMaskB ^ keyMaskD)
+                + this.getTitle()
+                + AntiBotCipherText.stringSite(LinkSlot.BEFORE_AUTHOR, offsetE, keyMaskF ^ keyMaskG)
+                + this.getAuthor()
+                + AntiBotCipherText.stringSite(LinkSlot.BEFORE_SUMMARY, offsetH, keyI)
+                + this.getSummary()
+                + AntiBotCipherText.stringSite(LinkSlot.BEFORE_SOURCE, offsetJ, keyMaskK ^ keyMaskL)
+                + this.getSource()
+                + AntiBotCipherText.stringSite(LinkSlot.BEFORE_ENABLED, offsetM, keyN)
+                + this.isEnabled()
+                + AntiBotCipherText.stringSite(LinkSlot.AFTER_ENABLED, offsetO, keyP);
     }
 
     private static MethodHandle bootstrapHandle() {
-        CallSiteCell cell = CallSiteCell.cells.get(1);
-        if (cell == null) {
-            try {
-                cell = CallSiteCell.keep(1, MethodHandles.lookup().findStatic(AntiBotCipherText.class, "", AntiBotCipherText.bootstrapType()), null);
-            } catch (ReflectiveOperationException failure) {
-                cell = CallSiteCell.keep(1, null, CallSiteCell.failure(failure));
-            } catch (LinkageError failure) {
-                cell = CallSiteCell.keep(1, null, failure);
-            }
-        }
-        return (MethodHandle) cell.get();
+        // The lookup has to be made in this class, so it stays in the lambda.
+        return (MethodHandle) CallSiteCell.resolve(LinkSlot.BOOTSTRAP,
+                () -> MethodHandles.lookup().findStatic(AntiBotCipherText.class, "", AntiBotCipherText.bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -172,97 +174,13 @@
         return MethodType.methodType(String.class, classArray);
     }
 
-    private static String stringSite0(int index, long key) {
-        CallSiteCell cell = CallSiteCell.cells.get(0);
-        if (cell == null) {
-            try {
-                cell = CallSiteCell.keep(0, CallSiteCell.site(AntiBotCipherText.bootstrapHandle(), MethodHandles.lookup(), "", AntiBotCipherText.stringSiteType()), null);
-            } catch (LinkageError failure) {
-                cell = CallSiteCell.keep(0, null, failure);
-            }
-        }
+    // Links the call site of the given slot on first use, then invokes it.
+    // The cast and the argument types form the exact type of the call and must match stringSiteType().
+    private static String stringSite(LinkSlot slot, int index, long key) {
         try {
-            return (String) ((CallSite) cell.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable throwable) {
-            throw CallSiteCell.pass(throwable);
-        }
-    }
-
-    private static String stringSite2(int index, long key) {
-        CallSiteCell cell = CallSiteCell.cells.get(3);
-        if (cell == null) {
-            try {
-                cell = CallSiteCell.keep(3, CallSiteCell.site(AntiBotCipherText.bootstrapHandle(), MethodHandles.lookup(), "", AntiBotCipherText.stringSiteType()), null);
-            } catch (LinkageError failure) {
-                cell = CallSiteCell.keep(3, null, failure);
-            }
-        }
-        try {
-            return (String) ((CallSite) cell.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable throwable) {
-            throw CallSiteCell.pass(throwable);
-        }
-    }
-
-    private static String stringSite5(int index, long key) {
-        CallSiteCell cell = CallSiteCell.cells.get(6);
-        if (cell == null) {
-            try {
-                cell = CallSiteCell.keep(6, CallSiteCell.site(AntiBotCipherText.bootstrapHandle(), MethodHandles.lookup(), "", AntiBotCipherText.stringSiteType()), null);
-            } catch (LinkageError failure) {
-                cell = CallSiteCell.keep(6, null, failure);
-            }
-        }
-        try {
-            return (String) ((CallSite) cell.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable throwable) {
-            throw CallSiteCell.pass(throwable);
-        }
-    }
-
-    private static String stringSite1(int index, long key) {
-        CallSiteCell cell = CallSiteCell.cells.get(2);
-        if (cell == null) {
-            try {
-                cell = CallSiteCell.keep(2, CallSiteCell.site(AntiBotCipherText.bootstrapHandle(), MethodHandles.lookup(), "", AntiBotCipherText.stringSiteType()), null);
-            } catch (LinkageError failure) {
-                cell = CallSiteCell.keep(2, null, failure);
-            }
-        }
-        try {
-            return (String) ((CallSite) cell.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable throwable) {
-            throw CallSiteCell.pass(throwable);
-        }
-    }
-
-    private static String stringSite4(int index, long key) {
-        CallSiteCell cell = CallSiteCell.cells.get(5);
-        if (cell == null) {
-            try {
-                cell = CallSiteCell.keep(5, CallSiteCell.site(AntiBotCipherText.bootstrapHandle(), MethodHandles.lookup(), "", AntiBotCipherText.stringSiteType()), null);
-            } catch (LinkageError failure) {
-                cell = CallSiteCell.keep(5, null, failure);
-            }
-        }
-        try {
-            return (String) ((CallSite) cell.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable throwable) {
-            throw CallSiteCell.pass(throwable);
-        }
-    }
-
-    private static String stringSite3(int index, long key) {
-        CallSiteCell cell = CallSiteCell.cells.get(4);
-        if (cell == null) {
-            try {
-                cell = CallSiteCell.keep(4, CallSiteCell.site(AntiBotCipherText.bootstrapHandle(), MethodHandles.lookup(), "", AntiBotCipherText.stringSiteType()), null);
-            } catch (LinkageError failure) {
-                cell = CallSiteCell.keep(4, null, failure);
-            }
-        }
-        try {
-            return (String) ((CallSite) cell.get()).getTarget().invokeExact(index, key);
+            CallSite site = (CallSite) CallSiteCell.resolve(slot,
+                    () -> CallSiteCell.site(AntiBotCipherText.bootstrapHandle(), MethodHandles.lookup(), "", AntiBotCipherText.stringSiteType()));
+            return (String) site.getTarget().invokeExact(index, key);
         } catch (Throwable throwable) {
             throw CallSiteCell.pass(throwable);
         }
@@ -302,8 +220,25 @@
         return this.summary;
     }
 
+    // Everything that is linked once and then kept. Each constant owns one cell.
+    // The string sites are named after their place in toString().
+    private enum LinkSlot {
+        BOOTSTRAP,
+        BEFORE_TITLE,
+        BEFORE_AUTHOR,
+        BEFORE_SUMMARY,
+        BEFORE_SOURCE,
+        BEFORE_ENABLED,
+        AFTER_ENABLED
+    }
+
+    // The step that produces the value of a slot.
+    private interface Linkage {
+        Object link() throws ReflectiveOperationException;
+    }
+
     private static final class CallSiteCell {
-        private static final AtomicReferenceArray<CallSiteCell> cells = new AtomicReferenceArray(7);
+        private static final AtomicReferenceArray<CallSiteCell> cells = new AtomicReferenceArray<>(LinkSlot.values().length);
         private final Object value;
         private final LinkageError error;
 
@@ -312,9 +247,28 @@
             this.error = error;
         }
 
-        static CallSiteCell keep(int slot, Object value, LinkageError error) {
-            cells.compareAndSet(slot, null, new CallSiteCell(value, error));
-            return cells.get(slot);
+        // Stores the outcome unless another thread was first, and returns the one that counts.
+        static CallSiteCell keep(LinkSlot slot, Object value, LinkageError error) {
+            cells.compareAndSet(slot.ordinal(), null, new CallSiteCell(value, error));
+            return cells.get(slot.ordinal());
+        }
+
+        // Returns the value of the slot, running the linkage only while the slot is empty.
+        // A failed linkage is kept too, so every later call throws the same error.
+        static Object resolve(LinkSlot slot, Linkage linkage) {
+            CallSiteCell cell = cells.get(slot.ordinal());
+            if (cell == null) {
+                try {
+                    cell = CallSiteCell.keep(slot, linkage.link(), null);
+                }
+                catch (ReflectiveOperationException failure) {
+                    cell = CallSiteCell.keep(slot, null, CallSiteCell.failure(failure));
+                }
+                catch (LinkageError failure) {
+                    cell = CallSiteCell.keep(slot, null, failure);
+                }
+            }
+            return cell.get();
         }
 
         Object get() {
@@ -324,13 +278,14 @@
             return this.value;
         }
 
-        static Object site(MethodHandle bootstrap, Object ... arguments) {
+        // Runs the bootstrap and checks that it gives a call site of the requested type.
+        static Object site(MethodHandle bootstrap, MethodHandles.Lookup lookup, String name, MethodType type) {
             try {
-                Object site = bootstrap.invokeWithArguments(arguments);
+                Object site = bootstrap.invokeWithArguments(lookup, name, type);
                 if (!(site instanceof CallSite)) {
                     throw new ClassCastException();
                 }
-                if (!((CallSite)site).getTarget().type().equals(arguments[2])) {
+                if (!((CallSite)site).getTarget().type().equals(type)) {
                     throw new WrongMethodTypeException();
                 }
                 return site;
